Enum-index messages are built once per change record, and each configured field is looked up in the config and the change data with a presence check followed by a fetch of the same key. With large migrations and many configured fields, these doubled map lookups add up. Please make the per-field extraction cheaper while keeping its results and failures exactly as they are today.

checkAndPopulateEnumData runs for every change record. It walks every entry of the enum config and does two lookups where one would do. It calls configJson.has("DEFAULT_VALUE") and then configJson.getString("DEFAULT_VALUE"). It also calls changeDataJson.has(serviceFieldName) and then changeDataJson.get(serviceFieldName). In org.json, has is a containsKey on the backing map, and get or getString is another map lookup plus checks. So each configured field costs two hash lookups where one is enough. Multiply that by the field count and by every record a migration pushes through getEnumChangeDataObject, and it is avoidable work on the hottest loop in this file.

The fix is to fetch each value once with opt and test the result. For the change data this is exact. opt returns null only when the key is absent. When the key is present with an explicit null, it returns JSONObject.NULL, which is non-null. So "opt(...) != null" matches has, and the fetched value is what get would have returned. The default path needs more care, because getString does more than fetch: it throws a JSONException when the value is not a String, and JSONObject.NULL counts as not a String. I don't want to copy that exception by hand. So when the fetched default is a String I use it directly. Otherwise I fall back to configJson.getString, which throws the same exception with the same message as today. The extra lookup only happens on a path that is about to fail anyway.

I'm not touching the other lookups. WORKGRAPH_FIELD_NAME and EXTRACT_FROM_FIELD stay on getString, because their "missing key throws" behaviour is required, and each of them already costs a single lookup. I'm also not pre-compiling the config array into some other structure. The config arrives as a public JSONArray argument that the migration handler passes straight through, so that would mean changing the signature.

Edge cases. A null serviceFieldName cannot happen, because getString never returns null. The control flow is the same: defaults still take precedence via continue, a later config still overwrites an earlier one for the same WORKGRAPH_FIELD_NAME, and isValidChangeData still turns true only on an extraction hit. The comments about precedence and skipped fields stay true, and I extend them to explain the single lookup and the getString fallback. A test should cover four cases: a present value, an absent key, a key explicitly set to JSONObject.NULL, and a non-string DEFAULT_VALUE.

Examples. Take config {WORKGRAPH_FIELD_NAME:"status", EXTRACT_FROM_FIELD:"state"} with change data {state:"open"}. Today this puts status="open" and returns true, and it does the same after the change, with one lookup into the change data instead of two. With change data {state:JSONObject.NULL}, both versions put JSONObject.NULL and return true. A config {WORKGRAPH_FIELD_NAME:"x", DEFAULT_VALUE:5} throws a JSONException from getString in both versions.

@@ -27,20 +27,25 @@
 
             String workGraphFieldName = configJson.getString("WORKGRAPH_FIELD_NAME");
             // A DEFAULT_VALUE takes precedence over extraction: it is written and
-            // EXTRACT_FROM_FIELD is never read, so that key may be absent.
-            if(configJson.has("DEFAULT_VALUE")){
-                String defaultValue = configJson.getString("DEFAULT_VALUE");
-                enumDataJson.put(workGraphFieldName, defaultValue);
+            // EXTRACT_FROM_FIELD is never read, so that key may be absent. The key is looked up
+            // once; a present value that is not a string goes through getString so it still
+            // fails with the same JSONException as before.
+            Object defaultValue = configJson.opt("DEFAULT_VALUE");
+            if(defaultValue != null){
+                String defaultString = defaultValue instanceof String ? (String) defaultValue : configJson.getString("DEFAULT_VALUE");
+                enumDataJson.put(workGraphFieldName, defaultString);
                 continue;
             }
             String serviceFieldName = configJson.getString("EXTRACT_FROM_FIELD");
 
             // Source fields missing from the change data are skipped silently. When two configs
             // target the same WORKGRAPH_FIELD_NAME, the later one in the array overwrites the
-            // earlier.
-            if (changeDataJson.has(serviceFieldName)){
+            // earlier. A single opt lookup replaces has followed by get; opt returns
+            // JSONObject.NULL for explicit nulls, so those still count as present.
+            Object changeValue = changeDataJson.opt(serviceFieldName);
+            if (changeValue != null){
                 isValidChangeData = true;
-                enumDataJson.put(workGraphFieldName, changeDataJson.get(serviceFieldName));
+                enumDataJson.put(workGraphFieldName, changeValue);
             }
         }
         return isValidChangeData;
